Nobody can get at what UdpReceiveThread receives. It prepares messages for a handler, but that handler is always null and a caller has no way to supply one. Let whoever creates the thread optionally pass a handler that gets those messages. The handler should also learn when receiving has ended and why: an interrupt, a target that is not a 4-byte address, or a closed socket. Today an unusable target ends the thread with no message at all, and the other two endings look the same. Code that creates the thread without a handler must keep working unchanged.

The handler property is a val in the class body with the initial value null, so it can never hold anything else. Every handler?.sendMessage(message) call is therefore a no-op, including the one that sends what = 12289 at the end of run. The thread does its receiving work, but its result has no way out.

The smallest opening is an optional last constructor parameter. I keep the name handler and keep it a val, so code that reads the property still compiles. OpenSocketAction constructs the thread with an address and a socket as two positional arguments, and a default of null lets that call stand as it is. Turning the property into a var would also let a caller set it, but then it could change while the thread is running, and a caller that started the thread too early could miss messages. A constructor value is fixed before start.

Once somebody can listen, the endings matter. When the encoded target is null or its size differs from expectedLength, run returns directly and skips the 12289 message. A listener would then wait for data that never comes and would not be told that the loop has stopped. The other two endings do reach the message, but it carries only what, so an interrupt and a closed socket cannot be told apart. A caller may want to reopen a socket that closed unexpectedly, and should not do so after a deliberate stop.

I keep 12289 as the single end marker and put the reason in arg1. Separate what values for each ending would make every listener match three codes just to learn that the loop is over. The reasons become public constants in a companion object: 0 for an interrupt, 1 for a bad address and 2 for a closed socket. The local endReason starts as the interrupt value, because the loop condition fails only when interrupted() returns true. The other exits set the reason themselves before they break.

The closed-socket case needs some care. An interrupt alone does not wake a blocking receive on a DatagramSocket, so a caller that wants to stop promptly interrupts the thread and then closes the socket. That arrives in the IOException branch with isClosed true, although the intent was an interrupt. The interrupt flag is still set there, so checking isInterrupted reports the deliberate stop as such. If the caller closes the socket first and interrupts afterwards, the thread may see the closure before the flag and report 2; the order matters, and the comment beside the check states it.

Take a target whose encoded form has three bytes. Under the present lines, 3 differs from expectedLength, which is 4, so run returns and no message is even built. Under the new lines, endReason becomes 1, the loop breaks and the handler gets what = 12289 with arg1 = 1. Now take a valid target whose socket is closed during receive without an interrupt. The present message would have arg1 at its default of 0, and the new one has 2. With an interrupt before the close, arg1 is 0.

Without a handler, the safe call still drops everything, so existing callers notice no difference. An IOException on a socket that is still open is printed and does not end the loop, as before. The catch covers only IOException, so an unchecked exception would still end the thread without the 12289 message. I leave that alone, because it would point to a programming error and not to one of the three normal endings.

A test should pass a handler and check each ending: arg1 is 1 for a target of the wrong size, 2 after a plain close, and 0 after an interrupt followed by a close. Each run should produce exactly one 12289 message. The two-argument constructor should be covered as well, with a check that handler is null and that the thread still finishes after its socket is closed.

@@ -14,19 +14,28 @@
 class UdpReceiveThread(
     val targetIp: String,
     val socket: DatagramSocket?,
+    // Gets the forwarded datagrams and the message that the loop has ended. With null, nothing
+    // is reported.
+    val handler: Handler? = null,
 ) : Thread() {
     val expectedLength = 4
     val receiveBuffer = ByteArray(65000)
-    val handler: Handler? = null
 
     override fun run() {
+        // The loop condition fails only on an interrupt. Every other way out sets its own
+        // reason before it breaks.
+        var endReason = END_INTERRUPTED
         // The loop ends on interrupt, a bad target address or a closed socket; any other
         // IOException from receive is printed and the loop continues.
         while (!interrupted()) {
             try {
                 val da = targetIp?.let { ByteStringCodec.encodeStringToBytes(it) }
-                // Stops without a failure message when the target is not a 4-byte address
-                if (da == null || da.size != expectedLength) return
+                // No datagram can match a target that is not a 4-byte address, so the loop ends
+                // and the end message says why.
+                if (da == null || da.size != expectedLength) {
+                    endReason = END_BAD_ADDRESS
+                    break
+                }
                 // Every packet reuses the same 65000-byte buffer, so only the first packet.length
                 // bytes belong to this datagram.
                 val packet = DatagramPacket(receiveBuffer, 65000)
@@ -58,11 +67,32 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                if (socket?.isClosed == true) break
+                if (socket?.isClosed == true) {
+                    // To stop a blocked receive, a caller interrupts the thread and then closes
+                    // the socket. The flag is still set here, so that counts as an interrupt.
+                    endReason = if (isInterrupted) END_INTERRUPTED else END_SOCKET_CLOSED
+                    break
+                }
             }
         }
-        // Reached after an interrupt or a closed socket, not after the early return.
-        val message = Message().apply { what = 12289 }
+        // Reached after an interrupt, a bad target address or a closed socket; arg1 tells the
+        // handler which one it was.
+        val message = Message().apply {
+            what = 12289
+            arg1 = endReason
+        }
         handler?.sendMessage(message)
     }
+
+    // Values of arg1 in the 12289 message
+    companion object {
+        // The thread was interrupted
+        const val END_INTERRUPTED = 0
+
+        // The target is not a 4-byte address
+        const val END_BAD_ADDRESS = 1
+
+        // The socket was closed without an interrupt before it
+        const val END_SOCKET_CLOSED = 2
+    }
 }
